The ruler can only show its reading in centimetres. Every place that updates the length label (dragging, the accumulate button and reset) builds a "cm" string itself, so anyone measuring in inches has to convert by hand. Tapping the length label should switch the reading between centimetres and inches, and it should convert the length currently shown without moving or resetting the ruler. Later drags, accumulate and reset should keep the chosen unit. Centimetres stay the default, and the cm readings should look exactly as they do today, including the one-decimal truncation.

The activity measures by letting the user drag the button panel, which sets the width of the measuring layout. The label text is built from scratch in three places. In onTouch's ACTION_MOVE branch, the width minus 45 or 53 pixels, plus any banked offset, is divided by pixelsPerMm and 10, turned into a string, cut to one digit after the point, and given "cm". The accumulate button does the same with offset/pixelsPerMm/10+1. Reset writes the literal "1cm". Because the unit is written in three places and only the label text is kept, nothing remembers the length as a number, so there is no way to show it in another unit.

The label is a Button called distanceText, and it has no click listener at the moment. That makes it the natural control for switching units. A separate toggle would need a new view in the layout, which I would rather not depend on.

My plan is to keep two pieces of state: a flag for inches and the last computed length in centimetres, which starts at 1 to match the starting width. The three updating places then store the centimetre value and pass it to one formatting helper. That helper divides by 2.54 when the flag is set, applies the same String.valueOf / indexOf / substring(0,index+2) truncation the code uses now, and adds "cm" or "in". The click listener flips the flag and re-renders lengthCm. Keeping the number in centimetres means every calculation stays as it is, and the unit only affects the output. Converting the other way, by making pixelsPerMm unit-aware, would touch the width logic and the banked offset, so I'm not doing that.

The cm output has to stay the same character for character. The helper uses the same float-to-string path and the same truncation, so a cm value gives the same text as before. The comment about truncating rather than rounding moves from the accumulate handler to the helper, where the truncation now happens. The comments in onTouch and the accumulate handler that describe "1.0cm" and "2.2cm" readings stay true in the default unit.

Reset is the one place where the text is not formatted. It shows "1cm", not "1.0cm". To keep that, reset sets lengthCm to 1 and still writes "1cm" when the unit is centimetres, and formats only in inch mode, where 1/2.54 = 0.3937… gives "0.3in". Reset also leaves the unit alone, since it only returns the measurement to its start.

Here is an example with pixelsPerMm at 15.75 and 192 pixels banked, dragging to a currentX of 210. Today the label reads (210+192-53)/157.5 = 2.2158…, which is shown as "2.2cm". With the new code in cm mode it is still "2.2cm". After tapping the label it becomes 2.2158/2.54 = 0.8723…, shown as "0.8in". With nothing banked, the same width gives (210-45)/157.5 = 1.047…, which is "1.0cm" before and after, or "0.4in" once switched. After an accumulate with lastX at 400, offset is 192 and the value is 192/15.75/10+1 = 2.219…. In inch mode that gives 0.8736… and "0.8in".

Edge cases: toggling before any drag uses the initial lengthCm of 1. Switching back to cm after that shows "1.0cm" where the layout's initial text probably says "1cm". That is a small difference that only happens after the user toggles. The existing quirks of the truncation carry over to inches unchanged, for example a value whose string form is in exponent notation. Both units are affected in the same way, and I'm not fixing that here. Button views are clickable by default, so adding a click listener probably doesn't change how touches on the label reach the draggable panel. Whether the label sits inside the panel still has to be checked on a device. Callers only start the activity by class, so nothing outside is affected.

A test should pin down that the default text after a drag, accumulate and reset matches the current strings ("2.2cm", "1cm"). It should check that tapping the label turns 2.2158 cm into "0.8in" and tapping again restores "2.2cm". It should also check that reset in inch mode shows "0.3in" and keeps inch mode.

@@ -40,6 +40,9 @@
     private float lastX = 0;
     private float currentX  = 0;
     private int offset = 0;
+    // 当前长度(厘米)与显示单位
+    private float lengthCm = 1;
+    private boolean showInches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
         buttonPanel = findViewById(R.id.button);
         rulerLayout = findViewById(R.id.all_02);
         distanceText = findViewById(R.id.distance);
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the reading between centimetres and inches without moving the ruler.
+                showInches = !showInches;
+                distanceText.setText(formatLength(lengthCm));
+            }
+        });
         blackLine = findViewById(R.id.blackl);
 
         accumulateButton = findViewById(R.id.dosage);
@@ -88,12 +99,8 @@
                 rulerView.animateToPosition(offset/pixelsPerMm,1000);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(pixelsPerMm*10+53), 2000);
                 rulerLayout.setLayoutParams(layoutParams);
-                String position = String.valueOf(offset/pixelsPerMm/10+1);
-                int index = position.indexOf(".");
-                // Keeping one character after the decimal point truncates rather than rounds, so
-                // 2.219 becomes 2.2.
-                position = position.substring(0,index+2);
-                distanceText.setText(position+"cm");
+                lengthCm = offset/pixelsPerMm/10+1;
+                distanceText.setText(formatLength(lengthCm));
                 // The layout shrinks back to the start width of 1 cm plus 53 px, and lastX follows
                 // it so the next drag starts from there.
                 lastX = pixelsPerMm*10+53;
@@ -106,12 +113,25 @@
             public void onClick(View v) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(pixelsPerMm*10+53), 2000);
                 rulerLayout.setLayoutParams(layoutParams);
-                distanceText.setText("1cm");
+                lengthCm = 1;
+                distanceText.setText(showInches ? formatLength(lengthCm) : "1cm");
                 offset = 0;
                 lastX = pixelsPerMm*10+53;
                 rulerView.animateToPosition(0,1000);
             }
         });
+    }
+    /**
+     * Formats a length given in centimetres for distanceText, converted to inches when the
+     * label has been switched. Keeping one character after the decimal point truncates rather
+     * than rounds, so 2.219 becomes 2.2.
+     */
+    private String formatLength(float cm){
+        float value = showInches ? cm / 2.54f : cm;
+        String position = String.valueOf(value);
+        int index = position.indexOf(".");
+        position = position.substring(0,index+2);
+        return position + (showInches ? "in" : "cm");
     }
     /**
      * Must run after initViews, because it uses buttonPanel and rulerLayout.
@@ -137,19 +157,16 @@
                 // 设置布局宽度
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)currentX+3, 2000);
                 rulerLayout.setLayoutParams(layoutParams);
-                String position;
                 // With no banked pixels, 45 px are taken off the width; with banked pixels, 53 px.
                 // At 15.75 px/mm, a width of 210 reads (210-45)/157.5 = 1.04, shown as 1.0cm.
                 // After banking 192 px, the same width reads (210+192-53)/157.5 = 2.21, shown as
                 // 2.2cm.
                 if(offset > 0){
-                    position = String.valueOf((currentX+offset-53)/pixelsPerMm/10);
+                    lengthCm = (currentX+offset-53)/pixelsPerMm/10;
                 }else{
-                    position = String.valueOf((currentX-45)/pixelsPerMm/10);
+                    lengthCm = (currentX-45)/pixelsPerMm/10;
                 }
-                int index = position.indexOf(".");
-                position = position.substring(0,index+2);
-                distanceText.setText(position+"cm");
+                distanceText.setText(formatLength(lengthCm));
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the release stores the new width, so the next drag continues from it; each
